The voucher QR screen encodes whatever arrives in the percent and position extras without checking it. If an extra is missing, the QR code carries the word "null" and the screen says "get null% discount." Nonsense values such as a negative position, a percent over 100 or padded text are encoded as they are, and the customer is told to scan a voucher the shop cannot honour. The screen should show a QR code only for a sensible discount and position. Otherwise it should hide the code and tell the user why. Valid vouchers must encode exactly as they do now.

Today `init` reads the two string extras, `percent` and `position`, and puts them straight into `qrString`, between the app name, a fixed "3", the user ID and "VOUCHER". The bitmap from `Obj_EncodeQrCode.generateQRCode` goes into `iv_qrcode`, and `tv_` reuses `percent` in the sentence "Please scan the voucher to get ...% discount." The comments in that block already admit the weakness. A missing extra is null, and string concatenation turns it into the text "null" in the QR payload and in the sentence.

For percent "10" and position "2" the payload is "<app name>:3:<user id>:10:2:VOUCHER" and the sentence reads "get 10% discount." With no extras at all, the payload becomes "<app name>:3:<user id>:null:null:VOUCHER" and the sentence reads "get null% discount." A percent of "150" or a position of "-1" is encoded just as readily. A percent of " 10 " carries its spaces into the payload. The scanning side probably rejects such codes, but only after the customer has been told to scan, which is the worst moment to find out.

The fix belongs in this screen because this screen produces the payload. Callers may be fixed one day, but the activity is the last point before a value becomes a printed code. I want three outcomes. A valid voucher looks and encodes exactly as it does now. An invalid one shows no QR code and a plain explanation. A failed encode is handled the same way instead of leaving an empty image.

For the checks, I trim both extras first, so stray whitespace cannot reach the payload. Percent must be digits, optionally followed by a dot and more digits, and its value must be above 0 and at most 100. I use a pattern before `Double.parseDouble` on purpose. Parsing alone would accept "NaN", "1e1" and "10d", and the last would be encoded as the literal "10d". The pattern allows decimals like "12.5" because I cannot rule out fractional discounts. Position must be plain digits, so "-1" is out. `Integer.parseInt` then rejects digit strings too long for an int, which a pattern alone would pass. Leading zeros such as "007" still pass and are encoded unchanged, as they are today.

I also considered keeping the payload logic untouched and only swapping "null" for an empty string. That would still hand the customer a code that cannot work, and it would quietly change the payload format for a case that should never produce a payload. Refusing to draw the code is more honest. It also leaves the colon-separated format untouched for every voucher that is valid today.

The invalid path needs one helper, `showVoucherError`, used in two places: when the extras fail the checks and when the encoder yields nothing. It clears and hides `iv_qrcode` and writes the message into `tv_`. That write sits inside the same try/empty-catch as the existing `tv_` code, matching the file's style of tolerating a layout without that view. To share the image view between `init` and the helper, I keep it in a field next to `context`. The success path sets the image and explicitly makes the view visible, so the two paths never depend on the layout's default visibility.

For the encode itself, I wrap `generateQRCode` in a try with an empty catch and treat a null bitmap as failure. I don't know how the encoder reports problems. It probably catches its own writer exception and returns null, but it may throw. Covering both costs nothing, and either way the user gets "The voucher QR code could not be created. Please try again." instead of a blank square or a crash.

The header tinting after this block is untouched. It still runs on every path, so an invalid voucher screen keeps the theme colour, the fallback red and the status bar colour. The back button still just finishes. The file's top comment and the two inline comments about "null" become false, so I rewrite them. The top comment now states the checks and the error state. The payload comment notes that only checked extras reach it. The sentence comment says the percent is the trimmed value.

Callers that pass sensible extras see no difference. A test opens the activity with percent "10" and position "2". The values pass both checks, so the payload stays "<app name>:3:<user id>:10:2:VOUCHER" and the sentence stays "Please scan the voucher to get 10% discount." The same test also opens this screen in a loop with other screens, probably without extras. That run now shows the invalid-voucher message with the QR view hidden instead of a "null" code. This is the intended difference, and it still must not crash.

A test should pin down the valid case above: the image is set and visible, and the sentence is unchanged. It should check that missing extras, a percent of "0", "150", "abc" or "1e1", and a position of "-1" or "2.5" each leave `iv_qrcode` gone and show the invalid message. " 10 " and " 2 " should produce the same payload as "10" and "2", and "12.5" should be accepted as a percent.

One edge I am leaving alone is a percent of exactly "100". It passes, because a full discount is conceivable and the upper bound reads "at most 100". A position much larger than the caller's list would also pass. This screen has no way to know the list size, so rejecting those stays with whatever issues the vouchers.

@@ -1,8 +1,11 @@
 /*
  * Shows a voucher QR code for the current user. The intent's percent and position extras are
- * joined with the app name, a fixed "3", the user ID and "VOUCHER" into one colon-separated
- * string. That string is drawn by Obj_EncodeQrCode into iv_qrcode, a discount sentence is shown,
- * and the header is tinted from the stored theme colour. Back simply finishes.
+ * trimmed and checked first: percent must be a number above 0 and at most 100, position a whole
+ * number of 0 or more. Valid extras are joined with the app name, a fixed "3", the user ID and
+ * "VOUCHER" into one colon-separated string. That string is drawn by Obj_EncodeQrCode into
+ * iv_qrcode and a discount sentence is shown. Missing or malformed extras, or a failed encode,
+ * hide iv_qrcode and show an explanation instead. The header is tinted from the stored theme
+ * colour. Back simply finishes.
  */
 package com.tordeza.merchantapp.shang;
 
@@ -29,6 +32,7 @@
 
 public class VoucherQrCodeActivity extends AppCompatActivity implements View.OnClickListener {
     private Context context;
+    private ImageView iv_qrcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +46,38 @@
     private void init() {
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        String percent = getIntent().getStringExtra("percent");
-        String position = getIntent().getStringExtra("position");
+        String percent = trimExtra(getIntent().getStringExtra("percent"));
+        String position = trimExtra(getIntent().getStringExtra("position"));
 
-        Obj_EncodeQrCode qrCode = new Obj_EncodeQrCode(context);
-        UserProfile up = new UserProfile(context);
-        // For example, percent "10" and position "2" give "<app name>:3:<user id>:10:2:VOUCHER". A
-        // missing extra is null and is joined as the text "null".
-        String qrString = getString(com.mvc.imagepicker.R.string.app_name) + ":3:" + up.getUserID() + ":" + percent + ":" + position + ":" + "VOUCHER";
+        iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+        if (!isValidPercent(percent) || !isValidPosition(position)) {
+            showVoucherError("This voucher is not valid. Please go back and select it again.");
+        } else {
+            Obj_EncodeQrCode qrCode = new Obj_EncodeQrCode(context);
+            UserProfile up = new UserProfile(context);
+            // For example, percent "10" and position "2" give "<app name>:3:<user id>:10:2:VOUCHER".
+            // Only extras that passed the checks above reach this line.
+            String qrString = getString(com.mvc.imagepicker.R.string.app_name) + ":3:" + up.getUserID() + ":" + percent + ":" + position + ":" + "VOUCHER";
 
-        Bitmap bm = qrCode.generateQRCode(qrString);
-        ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(bm);
+            Bitmap bm = null;
+            try {
+                bm = qrCode.generateQRCode(qrString);
+            } catch (Exception e) {
+            }
 
-        try {
-            TextView tv_ = (TextView) findViewById(R.id.tv_);
-            // Reuses the percent extra, so 10 reads "get 10% discount". A missing extra reads
-            // "null%".
-            tv_.setText("Please scan the voucher to get " + percent + "% discount.");
-        } catch (Exception e) {
+            if (bm == null) {
+                showVoucherError("The voucher QR code could not be created. Please try again.");
+            } else {
+                iv_qrcode.setImageBitmap(bm);
+                iv_qrcode.setVisibility(View.VISIBLE);
+
+                try {
+                    TextView tv_ = (TextView) findViewById(R.id.tv_);
+                    // Reuses the trimmed percent extra, so 10 reads "get 10% discount".
+                    tv_.setText("Please scan the voucher to get " + percent + "% discount.");
+                } catch (Exception e) {
+                }
+            }
         }
 
         // A theme string that Color.parseColor rejects throws and skips the block, keeping the
@@ -85,6 +103,43 @@
         }
     }
 
+    private String trimExtra(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Accepts a discount above 0 and at most 100, such as "10" or "12.5". Signs, exponents and
+    // any other text are rejected before parsing.
+    private boolean isValidPercent(String percent) {
+        if (percent == null || !percent.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        double value = Double.parseDouble(percent);
+        return value > 0 && value <= 100;
+    }
+
+    // Accepts a whole number of 0 or more that fits in an int, such as "0" or "2".
+    private boolean isValidPosition(String position) {
+        if (position == null || !position.matches("\\d+")) {
+            return false;
+        }
+        try {
+            Integer.parseInt(position);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showVoucherError(String message) {
+        iv_qrcode.setImageDrawable(null);
+        iv_qrcode.setVisibility(View.GONE);
+        try {
+            TextView tv_ = (TextView) findViewById(R.id.tv_);
+            tv_.setText(message);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
